The e-mail tests check each step separately: that a Test press stores its outcome, and that the conversation's mail action works when the flag is set. No test follows the flag through changes. Nothing shows that a failed Test press, after a working one, withdraws the mail action for a contact who has an address. Nothing shows that a later successful press brings the action back. That sequence is what a user goes through when the mail server goes away and comes back. A test should cover the whole round trip against a real server.

Before each test, the setup picks a free port by binding port 0 and closing that socket. It builds a GreenMail server on 127.0.0.1 at that port, starts it, and creates the me@example.org account. The teardown stops whatever the smtp field holds. The server's setup lives inline in the @Before method, so a test that wants a server back after stopping it has no way to get one except by copying those three lines.

The existing tests cover three separate slices. The first test shows a good Test press storing true and a press against a stopped server storing false. The conversation test presses Test once and then mails. The refusal test sets EMAIL_OK by hand. None of them checks that the conversation's mail action reads the latest outcome of the Test button. That link is the point of storing the flag. In the refusal test the page changes after the preference is edited while the service is running, so the service probably reads the flag on each request. Still, no test ties that to a real press that succeeds, then fails, then succeeds again.

I want one new test that follows that cycle. First it presses Test against the running server, adds an address for contact 4 and mails, expecting "<p><b>Mailed to anna@example.org</b></p>" and two received messages. Then it stops the server and presses Test again, expecting EMAIL_OK to be false and the page to say "E-mail is not configured", even though the address is still there. Last, it starts a server on the same port, presses Test, and expects the mail action to work again.

For that last step I move the server creation out of @Before into a private helper that both @Before and the new test call. The alternative is to repeat the GreenMail constructor, start and setUser in the test. Then the account details would live in two places, and a later change to the login that testButton types would have to be made twice. The comment explaining why setUser exists moves with the call, so it stays next to the code it describes. @Before keeps choosing the port and then calls the helper. Every existing test gets exactly the server it gets today.

The helper assigns a new GreenMail to the smtp field. After a restart, the teardown therefore stops the new server. The old one was already stopped by the test itself, so nothing is left running. Stopping a GreenMail twice is not needed here. Reusing smtpPort is deliberate: the e-mail settings keep the port that testButton typed, and the restart must look to the app like the same server coming back. The free-port trick already relies on rebinding a port that was just closed, so binding it again after stop follows the same pattern.

Message indexes need care. The header comment says the indexes count every mail a test caused. That is true for one server, but a restarted server starts from zero. After the restart, the new test expects exactly two messages: index 0 with subject "Test from EasySMS" from the Test press, and index 1 with subject "Reply to your SMS" from the mail action. That count also shows that the refused mail action in the middle sent nothing to the new server. It could not have reached the new one in any case, because the new server starts only after the refusal. I extend the header comment and the field's comment so both mention the restart and neither becomes misleading.

Here is a worked example. Today a test that stops the server, presses Test and then asks for the conversation page with action=mail is not written at all, so nothing shows what the page says. With the new test, that request must return a page containing "E-mail is not configured". After startServer and a fresh press, prefs().getBoolean(EMAIL_OK, false) is true. The same request returns the "Mailed to" paragraph, and smtp.getReceivedMessages().length is 2.

To read the flag I pass the opposite of the expected value as the default, as the first test already does. false after the failed press is then only seen if false was actually written, and true after the good press is only seen if true was written. Each call to testButton is followed by pause, as in the conversation test, so the settings screen does not stay resumed while the service handles the request. mailButton adds the phone entry and one more incoming message on every call. That is harmless, because the existing conversation test also calls it twice.

I keep the new test free of assertions on the body text. The conversation test already pins the history behaviour, and repeating it here would make this test fail for reasons unrelated to the flag. The existing assertions stay as they are. The only behaviour shared with other tests is the server setup, and it produces the same server, account and port as before.

If this test ever fails at the middle step, that means the mail action ignores a stored false, or the page on refusal changed its wording. If it fails after the restart, either the Test button does not store true again or the action keeps a stale refusal. Both are regressions a user would notice as a mail button that does not follow the settings screen.

@@ -4,7 +4,8 @@
  * and presses Test, which sends a test message and stores the outcome in EMAIL_OK. The
  * conversation's mail action depends on that flag and on the contact having an e-mail address. The
  * server keeps received messages in arrival order, so the indexes used later count every mail a
- * test caused, including the Test button's.
+ * test caused, including the Test button's. A test that stops the server and starts a new one on
+ * the same port counts again from zero on the new server.
  */
 package org.privedex.easysms;
 
@@ -28,8 +29,8 @@
 /** The e-mail settings screen with its Test button, and the mail button of a conversation. */
 public class EMailTest extends ServiceTestBase {
     /**
-     * Created anew before each test and stopped after it, so received messages never carry over
-     * between tests.
+     * Created anew before each test, and again by a test that restarts the server, and stopped
+     * after it, so received messages never carry over between tests or across a restart.
      */
     private GreenMail smtp;
     private int smtpPort;
@@ -41,6 +42,11 @@
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
             smtpPort = free.getLocalPort();
         }
+        startServer();
+    }
+
+    /** Starts a new server on smtpPort, replacing the one in smtp, which must be stopped. */
+    private void startServer() {
         smtp = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         // Creates the account whose address, login and password testButton types in, so
@@ -139,6 +145,32 @@
     }
 
     @Test
+    public void mailButtonFollowsTheLatestTestResult() throws Exception {
+        // A good Test press enables the action: the Test message and the conversation mail arrive.
+        testButton(Integer.toString(smtpPort)).pause();
+        contact(4, "Anna", "vnd.android.cursor.item/email_v2", "anna@example.org");
+        assertTrue(mailButton().contains("<p><b>Mailed to anna@example.org</b></p>"));
+        assertEquals(2, smtp.getReceivedMessages().length);
+
+        // A failed Test press withdraws the action although the contact still has an address.
+        smtp.stop();
+        testButton(Integer.toString(smtpPort)).pause();
+        assertFalse(prefs().getBoolean(EMailConfigActivity.EMAIL_OK, true));
+        assertTrue(mailButton().contains("E-mail is not configured"));
+
+        // Once a server answers on the same port again, a good press restores the action. The new
+        // server counts from zero, so exactly two messages show the refusal above sent nothing.
+        startServer();
+        testButton(Integer.toString(smtpPort)).pause();
+        assertTrue(prefs().getBoolean(EMailConfigActivity.EMAIL_OK, false));
+        assertTrue(mailButton().contains("<p><b>Mailed to anna@example.org</b></p>"));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("Test from EasySMS", received[0].getSubject());
+        assertEquals("Reply to your SMS", received[1].getSubject());
+    }
+
+    @Test
     public void mailButtonRefusesWithoutSettingsOrAddress() throws Exception {
         // Without EMAIL_OK the action is refused. Setting the flag by hand then skips the Test
         // button and reaches the address check.
